On the draft search screen, the search field, the history panel and the results can get out of step. If someone runs a search and then deletes the keyword by hand, the results disappear but the history does not return, so the area below the field stays blank until the clear button is pressed. Tapping a history row shows results for that keyword, yet the field stays empty or keeps unrelated text. Emptying the field in any way should bring the history back, and a tapped history keyword should appear in the field, ready for further typing.

Two views share the space under the field: `clHistory`, the history panel, and `frameLayout`, which holds the results. `doSearch` hides the first and shows the second. The way back is split. `afterTextChanged` hides `frameLayout` when the text becomes empty, while only the `ivCleanSearch` branch of `onClick` makes `clHistory` visible again. The comment above `afterTextChanged` states this division openly, so the code behaves as written, but the result is a state in which neither view is visible.

Take a search for "cat". `doSearch` leaves `clHistory` INVISIBLE and `frameLayout` VISIBLE. The user then backspaces three times. At the third deletion `afterTextChanged` gets an empty value, switches the icon to `kt_creation_ic_search_black` and sets `frameLayout` to INVISIBLE. Nothing touches `clHistory`, so both views are now INVISIBLE and the user faces an empty area. With the fix, the same third deletion hides the results and shows the history, which is also where the clear button leads.

The second fault is in the row's `onClick`, which calls `insertHistory(data)` and `doSearch(data)` but never writes to `layout.et`. Suppose the field contains "ab" and the user taps the row "cat". Today the results are for "cat" while the field still says "ab", and if the field was empty it stays empty above a list of results. In the empty case the icon also keeps its empty-field look, because no text change has occurred. Afterwards the field should contain "cat" with the cursor behind the last letter, and the ordinary text watcher then sets the clear icon without any extra code.

Both faults break the same rule, that the field should describe what is below it, so I want to fix them together. Filling the field without fixing the watcher would even make the blank screen easier to reach, since a user who taps "cat" could then delete it by hand and lose both views.

For visibility I prefer one small function, `showResults`, that sets both views from a single Boolean. I could just add the missing `clHistory` assignment to `afterTextChanged`, but then three places would still set one or both of the views by hand, and leaving out one half is exactly how this bug arises. I keep INVISIBLE rather than GONE, because the present code uses it for both views and I have no reason to alter the layout behaviour.

Order matters in the row handler. `setText` runs `afterTextChanged` synchronously, so the field has to be filled before `doSearch` makes the results visible; whatever the watcher decides, `doSearch` then has the last word. Replacing "ab" with "cat" through `setText` reports only the final text, so the history does not flash up in between. For the cursor I use the length of the text actually in the field rather than the length of `data`, so that an input filter that shortens the text cannot push the selection out of range. I fill the field in the row handler and not in `doSearch`, because a keyword submitted from the keyboard is already there.

The `ivCleanSearch` branch could now rely on the watcher alone. I still call `showResults(false)` there, because `clearContent` may not trigger a text change when the field is already empty, and the button should bring the history back in that case too. The call is harmless when the watcher has already done the same. Two comments need rewording, the one above `afterTextChanged` and the one in this branch, and the overview at the top should say when the two views swap.

A UI test should search for "cat", delete the text by hand and check that `clHistory` is visible and `frameLayout` is not. Another should type "ab", tap the row "cat", and check that the field reads "cat", the cursor is at position 3, the results are visible and `mSearchKeyWord` holds "cat". A third should press the clear button after a search and expect the history, as happens today. `DraftListActivity` only starts this screen with an intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * or by tapping a history row. Each submission moves the keyword to the head of a comma-joined
  * history string kept in SPUtils and is then posted to the view model's mSearchKeyWord. Every
  * history change rewrites the whole stored string and reloads the adapter from storage, so the
- * list and its header icons track what was saved. The search, clear-field and text-change paths
- * swap which of the history panel and the result frame is visible.
+ * list and its header icons track what was saved. A submission swaps the history panel for the
+ * result frame, and emptying the field, by hand or with the clear button, swaps them back. A
+ * tapped history row also fills the field, so the field names the results below it.
  */
 package com.jalvetec.kt.module.creation.ui.draft
 
@@ -58,15 +59,15 @@
         }.commit()
 
         layout.et.addTextChangedListener(object : TextWatcher {
-            // Emptying the field hides the results but does not bring the history panel back; only
-            // the clear-search button does that.
+            // An empty field has no keyword for the results to belong to, so emptying it in any way
+            // brings the history panel back in their place.
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     if (s.toString().isNotEmpty()) {
                         layout.ivCleanSearch.setImageResource(R.drawable.kt_creation_ic_search_clear)
                     } else {
                         layout.ivCleanSearch.setImageResource(R.drawable.kt_creation_ic_search_black)
-                        layout.frameLayout.visibility = View.INVISIBLE
+                        showResults(false)
                     }
                 }
             }
@@ -100,10 +101,17 @@
      */
     private fun doSearch(keyword: String) {
         layout.et.hideSoftKeyboard()
-        layout.clHistory.visibility = View.INVISIBLE
-
-        layout.frameLayout.visibility = View.VISIBLE
+        showResults(true)
         mViewModel.mSearchKeyWord.value = keyword
+    }
+
+    /**
+     * Shows the result frame when show is true and the history panel otherwise. Both views are
+     * always set together, so the screen never ends up with neither of them visible.
+     */
+    private fun showResults(show: Boolean) {
+        layout.clHistory.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        layout.frameLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initHistory() {
@@ -119,6 +127,10 @@
                     }
                 }
                 onClick { data, pos ->
+                    // Filled before doSearch, because setText fires afterTextChanged and doSearch
+                    // must have the last word on which view is visible.
+                    layout.et.setText(data)
+                    layout.et.setSelection(layout.et.text.length)
                     insertHistory(data)
                     doSearch(data)
                 }
@@ -191,10 +203,10 @@
                 onBackPressed()
             }
             R.id.ivCleanSearch -> {
-                // Clearing the text fires afterTextChanged with an empty value, which hides the
-                // result frame before the history panel is shown again.
+                // Clearing the text normally brings the history back through afterTextChanged. The
+                // explicit call covers a field that is already empty and may report no change.
                 layout.et.clearContent()
-                layout.clHistory.visibility = View.VISIBLE
+                showResults(false)
             }
             R.id.ivCleanHistory -> {
                 clearAllHistory()
